When a script uses a directive that the configured options do not know, the error only repeats the name that was typed. Authors get no help with a simple misspelling. It is worse when the directive does exist but is used in the wrong form, with a value name it does not take or without one it needs, because it is then reported as unknown. The error should say when a directive belongs to the other form, and otherwise suggest a close known name if there is one. The beginning of the message, its region and the treatment of valid scripts must stay as they are.

There are two places where a directive is rejected. The unnamed form asks getNextOutDirectiveId for a number and, when that returns null, throws "unknown directive: " followed by the name. The named form ends in an else branch that throws "unknown named directive: " followed by the name. Both point at the directive's own region, so the position is already good. What is poor is the content: the author reads back the word they typed and nothing else.

The set of valid directives is not fixed by the language. It comes from DirectiveOptions, so the same script can be right under one configuration and wrong under another. An author therefore cannot simply look up a universal list, and the builder is the one holding the relevant names at the moment of failure. That makes this the natural place to give the hint.

The wrong-form case is the one that actually misleads. Suppose the options list plot among outDirectives and study among namedOutDirectives. Writing study without a value name gives "unknown directive: study" today, although study is perfectly well known. The author goes looking for a spelling mistake that does not exist. With the new code the message is "unknown directive: study (study needs a name)", and the reverse mistake gives "unknown named directive: plot (plot takes no name)".

The second case is a plain typo. With the same options, plto in the unnamed form gives "unknown directive: plto" now and "unknown directive: plto (did you mean plot?)" afterwards. If the typo also lands in the wrong form, as with an unnamed stdy, nothing close exists among the unnamed names, so I look at the other form as well and answer "unknown directive: stdy (did you mean study, which needs a name?)". If nothing is close anywhere, the message is exactly the current one.

I consider listing every known directive instead of guessing. It is simpler, but it makes the message grow with the configuration, and it leaves the author to do the comparing. It also does not explain the wrong-form mistake unless the list is split in two. One targeted hint, or silence, reads better in an error that is tied to a single token.

The order of the checks matters. An exact match in the other form comes first, because it is certain knowledge and not a guess. Then comes a close name of the form the author used, since they most likely chose the form deliberately. Only then do I try the other form. A consequence is that a close name of the same form wins even if the other form has a closer one, which I accept for the sake of a predictable rule.

For closeness I count single-letter insertions, deletions and replacements, plus swaps of two neighbouring letters as one step. The swap rule is not decoration: without it plto is two replacements away from plot, and a four-letter word has to have a tight limit. Letters are compared ignoring case, so PLOT is at distance zero from plot and gets the suggestion, while the lookup itself stays case-sensitive and still rejects it.

The limit has to grow with the length of the word, or short names would match almost anything. I allow one typo for every three letters typed and never more than two. A name of one or two letters thus gets a suggestion only when it differs by case alone, three to five letters allow one typo, and six or more allow two. An unknown x does not lead to a pointless suggestion of y.

Determinism needs some care. The unnamed names are the keys of a HashMap, and its iteration order is nothing to rest an error message on. I sort the candidates before picking the smallest distance, and the first of several equally close names wins, so a tie always resolves alphabetically. The same script under the same options then always produces the same text, which also keeps any test on the message stable.

The counters must not be disturbed. The hint only reads the keys of nextOutDirectiveIds and never goes through getNextOutDirectiveId, which is the function that advances a number. For a valid directive the generated names therefore stay _x_0, _x_1 and so on. The map now serves two purposes, as counter and as the list of known unnamed directives, and I say so in its comment rather than keep a second copy of outDirectives that could drift from it.

To keep the two call sites from diverging, both go through one function that takes the directive symbol and the form in which it was written. The form carries the fixed wording for each side, so the prefix "unknown directive" or "unknown named directive" is chosen in one spot and comes out character for character as before. The region passed on is still that of the directive. Using a small enum for the form fits next to DefStmtKind, and it makes asking for the opposite form trivial.

The cost is of no concern. The comparison fills a small table per known name, and it runs only once a script has already failed, so valid input never pays for it. That is why I write the plain full table instead of a version with two rows or early exits, which would be harder to read without any gain. The constructor is untouched, so FileBuilder, which creates this class with its source id, itself, the annotation provider and the directive options, carries on without change.

The one thing a caller can notice is the longer message text. Anything that compares the whole text for equality would need a look, and existing tests that do so probably still have to be checked. Code that matches on the beginning of the message is safe, because the hint is only ever appended in parentheses after the directive name.

Tests should pin down each outcome for both forms: a directive of the other form, a close name of the same form, a close name found only in the other form, and a name with nothing near it that yields the bare message. Beyond that I want a case-only difference, a neighbouring swap such as plto, a two-letter name that gets no guess, and two equally close candidates to fix the alphabetical choice. A last one should confirm that valid unnamed directives keep numbering from 0.

@@ -4,7 +4,8 @@
  * checks each simple statement's terminator and supplies doc strings. Blocks and statement
  * sequences flatten their children's lists in source order. Unnamed directives are numbered from a
  * counter map held by the instance, so their generated names depend on visit order and keep
- * counting across calls.
+ * counting across calls. The error for an unknown directive also tells whether the name belongs to
+ * the other directive form, or else suggests a known name that is spelled similarly.
  */
 package com.fenvetro.dxsp.dxscript.parser
 
@@ -18,6 +19,17 @@
 import com.fenvetro.dxsp.scriptException
 
 /**
+ * A misspelled directive name may contain one typo per this many letters to get a suggestion, so
+ * names shorter than this only match names that differ in letter case.
+ */
+private const val LETTERS_PER_TYPO = 3
+
+/**
+ * Upper limit of typos for a suggestion, however long the name is.
+ */
+private const val MAX_TYPOS = 2
+
+/**
  * Builds statements, including complex expression trees when necessary.
  *
  * `fun visitXXX` methods of this class should be considered entry points.
@@ -36,7 +48,8 @@
     private val namedAttrDirectives = directiveOptions.namedAttrDirectives
     /**
      * Only names in outDirectives get a counter, each starting at 0, so the first two uses of a
-     * directive x produce outputs named _x_0 and _x_1.
+     * directive x produce outputs named _x_0 and _x_1. The keys also serve as the list of known
+     * unnamed directives when an error message needs one.
      */
     private val nextOutDirectiveIds: MutableMap<String, Int> =
         directiveOptions.outDirectives.associateWithTo(HashMap()) { 0 }
@@ -47,6 +60,19 @@
      */
     enum class DefStmtKind {
         IN, DEF, OUT, SET,
+    }
+
+    /**
+     * The two ways to write a directive: with or without a value name. The label starts the error
+     * message for an unknown directive, and the usage completes a hint about a directive that is
+     * known in this form.
+     */
+    private enum class DirectiveForm(val label: String, val usage: String) {
+        UNNAMED("directive", "takes no name"),
+        NAMED("named directive", "needs a name");
+
+        val other: DirectiveForm
+            get() = if (this == UNNAMED) NAMED else UNNAMED
     }
 
     override fun createDefaultAnnotation(): A = annotationProvider()
@@ -148,7 +174,7 @@
         // names advance their counter, so a failed lookup does not consume a number.
         return listOf(getNextOutDirectiveId(name.name)?.let { id ->
             declStmt(DeclRole.OUTPUT, Symbol("_${name.name}_$id", name.region), initExpr = expr, region = ctx.region)
-        } ?: throw scriptException("unknown directive: ${name.name}", name.region))
+        } ?: throw unknownDirective(name, DirectiveForm.UNNAMED))
     }
 
     override fun visitStmtNamedDirective(ctx: DxScriptParser.StmtNamedDirectiveContext): List<DirStmt<A>> {
@@ -168,7 +194,7 @@
                 region = ctx.region
             ))
         } else {
-            throw scriptException("unknown named directive: ${directive.name}", directive.region)
+            throw unknownDirective(directive, DirectiveForm.NAMED)
         }
     }
 
@@ -187,6 +213,40 @@
      */
     private fun getNextOutDirectiveId(directiveName: String): Int? =
         nextOutDirectiveIds[directiveName]?.also { nextOutDirectiveIds[directiveName] = it + 1 }
+
+    /**
+     * Creates the error for a directive that is not known in the form it is written in.
+     */
+    private fun unknownDirective(directive: Symbol, form: DirectiveForm) =
+        scriptException(
+            "unknown ${form.label}: ${directive.name}${unknownDirectiveHint(directive.name, form)}",
+            directive.region
+        )
+
+    /**
+     * Returns the text to append to the error message, or an empty string if there is nothing
+     * useful to say. It only reads the known names, so no counter advances.
+     */
+    private fun unknownDirectiveHint(name: String, form: DirectiveForm): String {
+        val otherForm = form.other
+        // An exact match in the other form is certain, so it goes before any guess.
+        if (name in directiveNames(otherForm)) return " ($name ${otherForm.usage})"
+
+        // Names of the form that was used are preferred, even if the other form has a closer one.
+        val sameFormName = closestName(name, directiveNames(form))
+        if (sameFormName != null) return " (did you mean $sameFormName?)"
+
+        val otherFormName = closestName(name, directiveNames(otherForm))
+        if (otherFormName != null) return " (did you mean $otherFormName, which ${otherForm.usage}?)"
+
+        return ""
+    }
+
+    private fun directiveNames(form: DirectiveForm): Collection<String> =
+        when (form) {
+            DirectiveForm.UNNAMED -> nextOutDirectiveIds.keys
+            DirectiveForm.NAMED -> namedOutDirectives + namedAttrDirectives
+        }
 
     // Maps the lexer token type of the definition keyword to its statement kind.
     private fun extractStmtDefKind(tokenType: Int): DefStmtKind =
@@ -198,4 +258,42 @@
             DxScriptParser.SET -> DefStmtKind.SET
             else -> error("unknown stmt def kind: $tokenType")
         }
+
+    /**
+     * Returns the candidate with the fewest typos relative to the name, or null if none is close
+     * enough. Candidates are sorted first, so that ties do not depend on the order of a hash map.
+     */
+    private fun closestName(name: String, candidates: Collection<String>): String? {
+        val maxDistance = minOf(name.length / LETTERS_PER_TYPO, MAX_TYPOS)
+        return candidates.sorted()
+            .map { it to typoDistance(name, it) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Counts the inserted, deleted, replaced and swapped neighbouring letters that turn one string
+     * into the other, ignoring letter case.
+     */
+    private fun typoDistance(a: String, b: String): Int {
+        // dist[i][j] is the distance between the first i letters of a and the first j letters of b.
+        val dist = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else i } }
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val replaceCost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                var best = minOf(
+                    dist[i - 1][j] + 1,
+                    dist[i][j - 1] + 1,
+                    dist[i - 1][j - 1] + replaceCost
+                )
+                val isSwap = i > 1 && j > 1 &&
+                    a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                    a[i - 2].equals(b[j - 1], ignoreCase = true)
+                if (isSwap) best = minOf(best, dist[i - 2][j - 2] + 1)
+                dist[i][j] = best
+            }
+        }
+        return dist[a.length][b.length]
+    }
 }
